Once a database schema has been picked for an entity bean's CMP mapping, the schema property offers no reset to default in the property sheet. Users should be able to return it to "no schema chosen" there, with the usual unmapping confirmation, and cancelling must change nothing.

The schema choice lives in two places: its full name in item.cmpDD and the SchemaElement in item.theSchema. The property can record a choice and can unmap the tables, but it never tells the sheet that it has a default, so it inherits the platform's answer that there is none. Yet a default plainly exists: unmap already treats a null item.theSchema as "no schema chosen".

The property API has a pair of methods for this, supportsDefaultValue and restoreDefaultValue, so I override those instead of giving setValue(null) a new meaning. The reset has to go through unmap first, because a table map that refers to tables of a schema no longer set makes no sense, and because unmap carries the question to the user. Its boolean result decides the rest: only on true do I clear the name and the cached element. Both must go together, otherwise the descriptor and the table choices disagree. DbSchemaEditor already passes null to setDbSchema when it has no schema, so the descriptor accepts that value.

Take a bean whose descriptor holds "db/Shop" with the matching element cached. Today the sheet is told there is no default, so both values stay until another choice is made in the editor. With the new methods, a confirmed reset leaves both null; a declined one leaves "db/Shop" and the element as they are. If the descriptor holds "db/Shop" but item.theSchema is null, unmap takes its existing no-question branch and the stale name is cleared as well. I keep that rule as it is, though it means no prompt appears in that case.

A test should pin down the confirmed, declined and null-element cases, checking the descriptor name and the cached element together. It still has to be checked by hand that the sheet repaints the schema text after a reset; the editor probably reads it from the descriptor again. The header comment describes what the class offers, so it gains a sentence on the reset.

@@ -2,7 +2,8 @@
  * Lets the user pick the database schema used by an entity bean's CMP mapping and undo that
  * mapping. setValue records the schema's full name in item.cmpDD and caches the SchemaElement in
  * item.theSchema, which Wl70TableNameEditor reads for its table choices; unmap clears the table
- * map and rebuilds the dependent sheet properties.
+ * map and rebuilds the dependent sheet properties. Restoring the default value unmaps and then
+ * forgets the schema in both places, so the bean is back to having no schema chosen.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -45,6 +46,20 @@
 	return null;
     }
 
+    // The default is "no schema chosen", which the property sheet can offer to go back to.
+    public boolean supportsDefaultValue() {
+	return true;
+    }
+
+    public void restoreDefaultValue() {
+	// The table map refers to tables of the schema, so it has to go first. If the user declines
+	// to lose the mapping, the schema stays as well.
+	if (unmap()) {
+	    item.cmpDD.setDbSchema(null);
+	    item.theSchema = null;
+	}
+    }
+
     public boolean unmap() {
 	boolean r;
 	// With no schema chosen there is no mapping to lose, so no confirmation is asked.
